The reader adapter writes the same steps out several times, and the copies have drifted. Chapter content reaches a page by three routes. Binding a chapter that already has content renders it as HTML. A cache hit shows it as plain text. A finished fetch converts it but does not render it. So the same chapter looks different depending on how it arrived, and it only changes when the page is bound again.

Every route should show content the same way, as a bound page does. The typeface, colour and neighbour-prefetch code is also duplicated and should each be written once, so these cannot drift either.

The adapter has three places that write a chapter's content into a page's `contentView`, and they disagree. In `bindView`, when the chapter already carries content, the text goes through `toDisplayText` and then `Html.fromHtml`. In `loadChapter`, on a cache hit with a holder, the code branches on `settings.getLanguage() == Language.traditional`. One branch calls `toDisplayText` and the other sets the raw content, and neither renders HTML. In `ChapterTextUpdater.run`, after a fetch, the text goes through `toDisplayText` but again is not rendered. The cache-hit path and the updater also hide `loadingErrorView` themselves, each in its own words.

The cause is plain copy-and-adjust. Each route grew its own line for "put this text on the page", and only the bind route picked up HTML rendering. A chapter fetched or found in the cache is then shown with its markup as literal characters. Scrolling away and back rebinds the page and shows the same chapter rendered.

Take fetched content `<p>第一章</p>` in simplified mode. Today the updater sets `toDisplayText` of it, which is the string unchanged, so the page reads `<p>第一章</p>` with the tags visible. Once the page is rebound, `bindView` finds the content on the chapter and shows just `第一章`. I want the first display to match the second.

The fix for the content is one private method on the adapter, `showContent(holder, content)`. It sets `Html.fromHtml(toDisplayText(content))` on `contentView` and hides `loadingErrorView`. The bind route, the cache-hit route and the updater all call it.

I settle on the rendered form rather than plain text because the bind route is the one a page returns to every time it is rebound. Any other choice would still flip between forms on scroll.

The cache-hit branch on `Language.traditional` simply disappears. `toDisplayText` already checks both the language and the font and returns the text unchanged otherwise, so the outer check never did anything the inner one did not.

In traditional mode with the default font, cached `后来` still displays as `後來`. With any other font it still displays as stored. The only difference on that path is the HTML rendering.

The updater keeps its tag check in front, so a page recycled for another chapter is still left alone. `showContent` is called only after that check passes. The conversion still happens when the updater runs, not when the fetch completes, so the settings current at that moment apply. I correct the comment there to say so through the new call.

While I am in the callback, `onSuccess` currently casts `content` to `String` for `setContent` and then hands the uncast `Object` to the updater, which casts again. I cast once in `onSuccess` and type the updater's field and constructor parameter as `String`. That removes a second cast without changing what is stored or shown.

The typeface block in `bindView` has two branches that differ only in passing `typeface` or a literal `null`. When `typeface` is null those are the same call. Two unconditional `setTypeface(typeface)` calls do exactly what both branches did, including clearing a font left on a recycled holder, and the comment changes to say that.

The colour block is also four calls that differ only in the resource id. I compute the colour once: `settings.getReadWordColor()` in day style, otherwise `R.color.sys_night_word`. Then I set it on the title and the content. The resolved colours are unchanged in both styles.

`prefetchNext` and `prefetchPrevious` are the same body with a different neighbour and a different bound check. Both are public, so I keep them with their names and signatures. Each becomes a one-line call to a private `prefetch(position)`. That method loads the chapter without a holder when `position >= 0 && position < getItemCount()` and the chapter has no content.

The bounds come out the same. `postion + 1 < getItemCount()` is the upper check applied to `postion + 1`, and `postion > 0` is `postion - 1 >= 0`. Binding the last page still prefetches nothing forward, and binding position 0 still prefetches nothing backward. Their javadocs still describe this truthfully, so I leave them as they are.

As for edges: `showContent` hides `loadingErrorView` even on the bind route, where `bindView` has already hidden it a few lines earlier, which is harmless. `Html.fromHtml(String)` is the overload the file already uses. Callers see one difference. Content arriving from the cache or a fetch is now rendered as HTML, so tags vanish and whitespace follows HTML rules, exactly as the same chapter already behaves after a rebind. A test should bind a chapter whose cached content holds a tag and check the page text has no markup. It should do the same for a fetched chapter once the handler runs. It should also confirm the existing typeface assertion after `refresh()` still holds.

@@ -132,15 +132,10 @@
 
     public final void bindView(int postion, PageViewHolder viewHolder) {
         Chapter2 chapter = getChapter(postion);
-        // Both branches set the typeface, so a recycled holder never keeps the font of an earlier
-        // binding.
-        if(typeface != null){
-            viewHolder.contentView.setTypeface(typeface);
-            viewHolder.titleView.setTypeface(typeface);
-        }else {
-            viewHolder.contentView.setTypeface(null);
-            viewHolder.titleView.setTypeface(null);
-        }
+        // The typeface is set even when it is null, so a recycled holder never keeps the font of
+        // an earlier binding.
+        viewHolder.contentView.setTypeface(typeface);
+        viewHolder.titleView.setTypeface(typeface);
 
         // Clears error tips left over from an earlier binding of this recycled holder, and marks
         // the chapter it shows now.
@@ -148,13 +143,10 @@
         viewHolder.itemView.setTag(chapter);
 
        viewHolder.titleView.setText("【"+toDisplayText(chapter.getTitle())+"】");
-       if(settings.isDayStyle()) {
-            viewHolder.titleView.setTextColor(context.getResources().getColor(settings.getReadWordColor()));
-            viewHolder.contentView.setTextColor(context.getResources().getColor(settings.getReadWordColor()));
-        }else {
-            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.sys_night_word));
-            viewHolder.contentView.setTextColor(context.getResources().getColor(R.color.sys_night_word));
-        }
+        int wordColor = context.getResources().getColor(
+                settings.isDayStyle() ? settings.getReadWordColor() : R.color.sys_night_word);
+        viewHolder.titleView.setTextColor(wordColor);
+        viewHolder.contentView.setTextColor(wordColor);
 
         // The title is two units larger than the content: a word size of 18 gives a title of 20
         // and content of 18.
@@ -170,7 +162,7 @@
         if (StringUtils.isEmpty(chapter.getContent())) {
             loadChapter(chapter, viewHolder);
         } else {
-            viewHolder.contentView.setText(Html.fromHtml(toDisplayText(chapter.getContent())));
+            showContent(viewHolder, chapter.getContent());
         }
 
         // preload the neighbouring chapters
@@ -198,6 +190,15 @@
                 && settings.getFont() == Font.默认字体
                 ? ZhConverterUtil.toTraditional(content)
                 : content;
+    }
+
+    /**
+     * Puts chapter content into a page the one way every route uses: converted by toDisplayText,
+     * rendered as HTML, and with the error tips hidden.
+     */
+    private void showContent(PageViewHolder viewHolder, String content) {
+        viewHolder.contentView.setText(Html.fromHtml(toDisplayText(content)));
+        viewHolder.loadingErrorView.setVisibility(View.GONE);
     }
 
     /**
@@ -217,14 +218,9 @@
             chapter.setContent(localChapter.getContent());
             chapter.setId(localChapter.getId());
             if(viewHolder != null) {
-                // toDisplayText still applies its font check, so traditional language with a
-                // non-default font shows the text as stored.
-                if(settings.getLanguage() == Language.traditional){
-                    viewHolder.contentView.setText(toDisplayText(chapter.getContent()));
-                }else {
-                    viewHolder.contentView.setText(chapter.getContent());
-                }
-                viewHolder.loadingErrorView.setVisibility(View.GONE);
+                // toDisplayText applies both the language and the font check, so traditional
+                // language with a non-default font shows the text as stored.
+                showContent(viewHolder, chapter.getContent());
             }
         } else {
             // not cached: fetch from the chapter url
@@ -258,12 +254,13 @@
         public void onSuccess(Object content, int code) {
             // The content is stored in the chapter and the cache even when no page shows it, so a
             // later bind or prefetch finds it without fetching again.
-            chapter.setContent((String) content);
+            String text = (String) content;
+            chapter.setContent(text);
             adapter.cache.insertChapter(chapter);
             if(viewHolder != null) {
                 // The text is set when the handler runs the updater, and ChapterTextUpdater first
                 // checks that the holder still shows this chapter.
-                adapter.handler.post(new ChapterTextUpdater(this, content));
+                adapter.handler.post(new ChapterTextUpdater(this, text));
             }
 
         }
@@ -286,9 +283,9 @@
         class ChapterTextUpdater implements Runnable {
 
             private final ChapterLoadCallback owner;
-            private final Object content;
-
-            ChapterTextUpdater(ChapterLoadCallback owner, Object content) {
+            private final String content;
+
+            ChapterTextUpdater(ChapterLoadCallback owner, String content) {
                 this.owner = owner;
                 this.content = content;
             }
@@ -299,11 +296,9 @@
                 if (owner.viewHolder.itemView.getTag() != owner.chapter) {
                     return;
                 }
-                // The text is converted through toDisplayText when the updater runs, so the
-                // language and font settings current at that moment apply.
-                owner.viewHolder.contentView.setText(
-                        adapter.toDisplayText((String) content));
-                owner.viewHolder.loadingErrorView.setVisibility(View.GONE);
+                // showContent converts the text when the updater runs, so the language and font
+                // settings current at that moment apply, and renders it as a bound page does.
+                adapter.showContent(owner.viewHolder, content);
             }
         }
     }
@@ -313,22 +308,25 @@
      * binding the last page loads nothing here.
      */
     public final void prefetchNext(int postion) {
-        if (postion + 1 < getItemCount()) {
-            Chapter2 nextChapter = getChapter(postion + 1);
-            if (StringUtils.isEmpty(nextChapter.getContent())) {
-                loadChapter(nextChapter, null);
-            }
-        }
+        prefetch(postion + 1);
     }
 
     /**
      * Does the same for the preceding chapter; position 0 has none, so nothing is loaded.
      */
     public final void prefetchPrevious(int postion) {
-        if (postion > 0) {
-            Chapter2 previousChapter = getChapter(postion - 1);
-            if (StringUtils.isEmpty(previousChapter.getContent())) {
-                loadChapter(previousChapter, null);
+        prefetch(postion - 1);
+    }
+
+    /**
+     * Loads the chapter at the position without a holder, only when the position lies inside the
+     * list and the chapter has no content yet.
+     */
+    private void prefetch(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            Chapter2 chapter = getChapter(position);
+            if (StringUtils.isEmpty(chapter.getContent())) {
+                loadChapter(chapter, null);
             }
         }
     }
